The challenge detail tests only ever feed the screen a single condition, so a round with several steps is not exercised. A screen that gave every step the id of the first condition, or that kept only the last step it built, would still pass. Please cover a round made of two steps: both must be shown, in the order they are answered, and the second one must carry its own title and open the text upload screen with its own condition id and the coupon id. The existing checks on the first step and on the closed screen should stay in force.

The canned answer for the condition request holds exactly one record, with id 9, and the first test waits for exactly one child in the step layout. It then takes the child at index 0, reads its label and follows its button. All of that is sound, but it describes a list with one element, and a list with one element hides most of the mistakes a list can have. The screen is a list of steps, so I want the answer to look like one.

Two failures show the gap. Suppose the click handler of each step reads the id from the first condition and not from its own. With the present answer the only button carries 9, the expected value is 9, and the test passes. Suppose instead the layout is emptied before each step is added. One record still leaves one child, so the wait for a count of 1 is satisfied. Neither fault can be told apart from correct behaviour with the present data.

I add a second condition to the answer, with id 10 and the title 写一句口号. For the handler that always uses the first condition, clicking the second step then yields 9 where 10 is expected, and the comparison fails. For the layout that keeps only the last step, the count stays at 1 and the wait for 2 is never met. A correct screen gives two children, the first labelled 写一段文案 and the second 写一句口号, each leading to its own id.

The two conditions share everything that is not under examination. Both are in guanka 1, both have coupons_id 5, both use objtype 6 and both carry the same round text. Giving them the same round text is deliberate: I do not want this data to decide which record supplies the introduction when several are present, because nothing in these tests settles that. The existing wait for 第一轮写推广文案 therefore keeps its meaning. Keeping objtype at 6 means the second step should lead to the same text upload screen as the first, so the condition id is the thing that tells them apart.

I considered leaving the single-record answer alone and supplying a second answer only for the new case. The answer comes from the records() override, which takes no argument and serves the whole class, and when the base class reads it is something I would have to check. A switch between answers would probably depend on that moment. Extending the one shared answer is simpler, and the first test loses nothing: its exact count moves from 1 to 2, which is just as strict, and its checks on label, target, condition id and coupon id stay the same.

The new case clicks only the second step. The first test already clicks the first one and expects 9, so between them both ids are pinned. Clicking both buttons inside one test would also make the result depend on what the screen does after it has started another activity, which is a separate question. Starting from a fresh screen keeps each failure easy to read.

Before clicking, the new case checks that the child at index 1 contains its own title and does not contain the first one. The positive check alone would accept a view that gathered both titles, for example if one step layout were reused for both records. The negative check closes that off. After the click it compares the component, the condition id 10 and the coupon id 5, the same three facts the first step is held to.

The order of the children is now something the tests rely on: the condition answered first must be the child at index 0. I think that is the right expectation for the steps of a round, since a user reads them from top to bottom. The screen probably adds them in the order of the answer, but that still has to be confirmed by running the tests. The same goes for the second button being usable straight away; if the screen held later steps back until earlier ones were done, the new case would bring that out and the expectation would need a decision.

A third copy of the coupon setup would be hard to justify. The two present tests already build the same coupon, with the same name, category and club, and put it into a bundle beside the id 5. I move that into one small private method that returns the bundle, and all three tests take it from there. The values are unchanged, so the screen receives what it received before. The remark on how the bundle is laid out moves along with it, and now refers to the closed-screen test by what it does and not by its number, because that test becomes the third.

The closed-screen test needs nothing beyond taking its bundle from the shared method. It waits for the condition request and then drives the activity down; the number of records in the answer has no part in what it asserts. It still passes the bundle under initValues through the controller, as that is how it obtains a handle on the lifecycle.

Finally, the comment at the head of the file speaks of one step view and calls the closed-screen case the second test. Both statements become wrong, so I bring them into line, and I do the same for the comment beside the count. The comment on the canned answer gains a sentence explaining why the two records agree on the round text and differ in id and title, so that nobody later makes them identical and quietly empties the new case of its purpose.

@@ -1,8 +1,9 @@
 /*
  * Exercises the challenge detail screen, which is opened with a Coupon and a coupon id. The first
  * test waits for the condition request keyed by coupons_id. It then waits for the round text and
- * the one step view built from the condition's nested JSON, and follows the step's button to the
- * text upload screen with the condition and coupon ids. The second test builds the activity
+ * the two step views built from the conditions' nested JSON, and follows the first step's button
+ * to the text upload screen with the condition and coupon ids. The second test follows the second
+ * step's button, which must carry its own condition id. The third test builds the activity
  * through a controller so it can be destroyed, then checks that no receiver for the task-complete
  * action remains registered.
  */
@@ -32,27 +33,35 @@
 
     @Override
     protected String records() {
-        // The condition's content field is itself a JSON string, hence the escaped quotes. Its
-        // content becomes the round text and its title the step label. The works list answers
-        // empty so that no entries appear.
+        // Each condition's content field is itself a JSON string, hence the escaped quotes. Its
+        // content becomes the round text and its title the step label. Both conditions belong to
+        // the same round and share its text; only their ids and titles differ, so that one step
+        // cannot pass for the other. The works list answers empty so that no entries appear.
         return "{\"index.php?c=coupons&m=get_reward_condition\": {\"conditionList\": [{\"guanka\": \"1\", \"id\": \"9\","
                 + " \"coupons_id\": \"5\", \"content\": \"{\\\"content\\\": \\\"第一轮写推广文案\\\", \\\"title\\\": \\\"写一段文案\\\","
+                + " \\\"objtype\\\": 6}\"}, {\"guanka\": \"1\", \"id\": \"10\","
+                + " \"coupons_id\": \"5\", \"content\": \"{\\\"content\\\": \\\"第一轮写推广文案\\\", \\\"title\\\": \\\"写一句口号\\\","
                 + " \\\"objtype\\\": 6}\"}]},"
                 + " \"index.php?c=works&m=works_list\": {\"zuopinlst\": []}}";
     }
 
-    @Test
-    public void theRoundAndItsStepAreShownAndTheStepOpensItsEntry() throws Exception {
-        login("7").setUcode("u7");
+    private static Bundle challengeValues() {
         Coupon coupon = new Coupon();
         coupon.setName("文案挑战");
         coupon.setCategorypcode("107000");
         coupon.setClubsid(3);
         Bundle values = new Bundle();
         // The coupon goes in as a Serializable under couponDetail, with its id as a separate
-        // string. The second test shows this bundle travelling under the initValues extra.
+        // string. The closed-screen test shows this bundle travelling under the initValues extra.
         values.putSerializable("couponDetail", coupon);
         values.putString("couponsid", "5");
+        return values;
+    }
+
+    @Test
+    public void theRoundAndItsStepAreShownAndTheStepOpensItsEntry() throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = challengeValues();
         ShiJianRewardChallengeDetailActivity screen = open(ShiJianRewardChallengeDetailActivity.class, values);
         assertEquals("5", awaitRequest("index.php?c=coupons&m=get_reward_condition").query.get("coupons_id"));
         TextView introduce = (TextView) screen.findViewById(R.id.tv_reward_introduce);
@@ -60,9 +69,9 @@
         // than read at once.
         await("the round", () -> "第一轮写推广文案".equals(introduce.getText().toString()));
         LinearLayout steps = (LinearLayout) screen.findViewById(R.id.ll_huan_jie);
-        // Each condition yields one child in this layout, and the single record must give exactly
-        // one step.
-        await("the step", () -> steps.getChildCount() == 1);
+        // Each condition yields one child in this layout, and the two records must give exactly
+        // two steps.
+        await("both steps", () -> steps.getChildCount() == 2);
         View step = steps.getChildAt(0);
         assertTrue(texts(step).toString(), texts(step).contains("写一段文案"));
 
@@ -74,15 +83,28 @@
     }
 
     @Test
+    public void theSecondStepOpensItsEntryWithItsOwnCondition() throws Exception {
+        login("7").setUcode("u7");
+        ShiJianRewardChallengeDetailActivity screen = open(ShiJianRewardChallengeDetailActivity.class, challengeValues());
+        awaitRequest("index.php?c=coupons&m=get_reward_condition");
+        LinearLayout steps = (LinearLayout) screen.findViewById(R.id.ll_huan_jie);
+        await("both steps", () -> steps.getChildCount() == 2);
+        // The steps stand in the order of the answer, each with its own title only.
+        View second = steps.getChildAt(1);
+        assertTrue(texts(second).toString(), texts(second).contains("写一句口号"));
+        assertFalse(texts(second).toString(), texts(second).contains("写一段文案"));
+
+        second.findViewById(R.id.btn_go_go).performClick();
+        Intent entry = nextStarted(screen);
+        assertEquals(ShiJianRewardUpLoadContent.class.getName(), entry.getComponent().getClassName());
+        assertEquals("10", entry.getBundleExtra("initValues").getString("condition_id"));
+        assertEquals("5", entry.getBundleExtra("initValues").getString("couponsid"));
+    }
+
+    @Test
     public void aClosedScreenNoLongerListensForCompletedTasks() throws Exception {
         login("7").setUcode("u7");
-        Coupon coupon = new Coupon();
-        coupon.setName("文案挑战");
-        coupon.setCategorypcode("107000");
-        coupon.setClubsid(3);
-        Bundle values = new Bundle();
-        values.putSerializable("couponDetail", coupon);
-        values.putString("couponsid", "5");
+        Bundle values = challengeValues();
         // Building through ActivityController instead of open() gives a handle for driving the
         // lifecycle down to destroy; setup() takes it through create, start and resume.
         ActivityController<ShiJianRewardChallengeDetailActivity> screen = Robolectric.buildActivity(ShiJianRewardChallengeDetailActivity.class,
